Unlocking a protected PDF can end badly without telling the user. If the check or the decryption throws, the exception escapes to the caller and the loading indicator stays up. If there is no document record to check against, the user is told the password is wrong and sent back, though the password was never compared. If the activity has gone by then, the wrong-password path crashes. We want unexpected failures and a missing record to end like a failed decryption: dialog closed, loader hidden, "can't unlock" message, no exception for the caller except cancellation. A vanished activity must be harmless.

`passwordSetting` shows the loader and then awaits `passwordDialog` inside an `async` block on `Dispatchers.Default`. Nothing around that call handles an exception. If something inside throws, `await` rethrows it to the caller, and no line here takes the loader down again. The user is left with a spinner and an open dialog, and learns nothing about what went wrong. A decryption that reports `false` is already handled properly: the dialog is dismissed, the loader hidden and the `cant_unlock` toast shown. An exception deserves the same ending.

The catch has to sit inside the `async` block, not around `await`. An `async` that fails also cancels its parent job unless that job is a supervisor, and how `coroutineScope` is built still has to be checked. Catching around `await` would stop the exception reaching the caller, but the scope might already be cancelled, and a launch to show the toast would then never run. Catching inside lets the block complete normally, so the scope stays usable in either case.

Cancellation must not be treated as a failure. `CancellationException` is an ordinary `Exception` subtype, so a broad catch would swallow it and put up a failure toast when the work is merely being stopped. I rethrow it first and handle only the rest, logging the exception under the existing `Image2PDF` tag so the cause is not lost. The catch covers only what is thrown while `passwordDialog` is running. If the decrypt callback is invoked later on another thread, an exception there would still escape, and whether that can happen depends on `PdfUiHelper`.

The second problem is the message for a null model. With input "abc" and a null model, the comparison is "abc" against null, which is false, so the present code launches `wrongPassword`. That says the password is wrong and pops the back stack when there is an entry. Nothing was compared with a stored value, so the message misleads and invites the user to retry something that cannot succeed. Under the new lines the same input closes the dialog and shows `cant_unlock`, and the user stays on the current screen, just as after a failed decryption. With a stored "abc" and input "abd", the outcome is still `wrongPassword`. The condition that decides whether a password matches is left alone, and I only choose the report in its else branch.

Three situations now need the same ending, so I move the body of the failed-decrypt branch into one private function, `reportUnlockFailure`, and call it from all of them. Repeating the dismiss, hide and toast sequence would let the copies drift apart. It reuses the existing string resource, since a more specific text would need a new resource. Each call is launched on `Dispatchers.Main`, because it touches views and both the check and possibly the callback run elsewhere.

The third problem is in `wrongPassword`. Its loader and toast steps tolerate a null `mainActivity`, but the back stack check applies `!!` to the safe-call chain. With a null activity that chain yields null, and the assertion throws a `NullPointerException` inside a launched coroutine. Falling back to a count of 0 makes the comparison false, so nothing is popped. With an activity and a count of 1 the pop still happens, and with 0 it still does not.

There is a related trap in the toasts. The fragment's own `getString` needs an attached context and throws when the fragment is detached, even if `mainActivity` still holds a reference. Both toasts already have the activity in hand, so reading the string from it avoids an exception in the very code that reports errors. The resources stay the same.

A test should make the decryption throw and check that `passwordSetting` returns normally, the dialog is dismissed, the loader is hidden and `cant_unlock` appears. It should also pin that cancellation still propagates, that a null model gives `cant_unlock` without a pop, that "abd" against "abc" still gives `worng_password`, and that `wrongPassword` with no activity does nothing.

@@ -11,6 +11,7 @@
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.R
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.db.roomDb.Model.ImagesModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -25,15 +26,24 @@
         PdfUiHelper.showLoading(it)
     }
     coroutineScope.async(Dispatchers.Default) {
-        passwordDialog(password, model, dialog2)
+        // Caught inside the async block, so that a failure cannot cancel coroutineScope.
+        try {
+            passwordDialog(password, model, dialog2)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("Image2PDF").e(e, "Unlocking the PDF failed")
+            coroutineScope.launch(Dispatchers.Main) { reportUnlockFailure(dialog2) }
+        }
     }.await()
 }
 
 private suspend fun ShowPdfFragment.passwordDialog(
     password: String, model: ImagesModel?, dialog2: AlertDialog
 ) {
-    // Example: stored "abc" and input "abc" goes on to decrypt, while input "abd" or a null model
-    // goes to wrongPassword. The !! runs only after equality holds, so model is non-null there.
+    // Example: stored "abc" and input "abc" goes on to decrypt, while input "abd" goes to
+    // wrongPassword and a null model to reportUnlockFailure. The !! runs only after equality
+    // holds, so model is non-null there.
     if (password == model?.passwordValue && model.passwordValue!!.isNotEmpty()) {
         val changed = mainActivity?.let {
             val name2 = "${model?.name}.pdf"
@@ -60,21 +70,18 @@
                     // on the UI thread.
                     coroutineScope.launch(Dispatchers.Main) { UnlockSuccessCoroutine(this@passwordDialog, dialog2, null).invoke(this, null) }
                 } else {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        dialog2.dismiss()
-                        mainActivity?.let { activity ->
-                            PdfUiHelper.hideLoader(activity)
-                            PdfUiHelper.showCustomToast(activity, getString(R.string.cant_unlock))
-                        }
-                    }
+                    coroutineScope.launch(Dispatchers.Main) { reportUnlockFailure(dialog2) }
                 }
             }
         }
         Timber.tag("Image2PDF").d("Is changed -> $changed")
     } else {
-        // wrongPassword is launched on the main dispatcher because it touches the loader, toast
-        // and fragment back stack.
-        coroutineScope.launch(Dispatchers.Main) { wrongPassword() }
+        // Launched on the main dispatcher because both calls touch the loader and toast, and
+        // wrongPassword the fragment back stack. Without a model no password was compared, so the
+        // input is not reported as wrong.
+        coroutineScope.launch(Dispatchers.Main) {
+            if (model == null) reportUnlockFailure(dialog2) else wrongPassword()
+        }
     }
 }
 
@@ -83,11 +90,21 @@
     mainActivity?.let {
         PdfUiHelper.showCustomToast(
             it,
-            getString(R.string.worng_password)
+            it.getString(R.string.worng_password)
         )
     }
     // Pops the top entry only when the back stack is non-empty.
-    if (mainActivity?.supportFragmentManager?.backStackEntryCount!! > 0) {
+    if ((mainActivity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0) {
         mainActivity?.supportFragmentManager?.popBackStack()
     }
 }
+
+// Ends an unlock that could not be carried out, for a reason other than a wrong password. Must run
+// on the main thread.
+private suspend fun ShowPdfFragment.reportUnlockFailure(dialog2: AlertDialog) {
+    dialog2.dismiss()
+    mainActivity?.let { activity ->
+        PdfUiHelper.hideLoader(activity)
+        PdfUiHelper.showCustomToast(activity, activity.getString(R.string.cant_unlock))
+    }
+}
